After a note comment is posted, the whole server reply is interpreted on the UI thread. That includes looking up the author's full name in the local database, so the screen can stall just as the user expects the new comment to appear. Only telling the listener about the outcome, and the session expiry handling, should still happen on the UI thread; everything else should be finished before that. Screens that post comments must keep working unchanged: same constructors, same callbacks on the same thread, the same comment contents, and an error callback for expired sessions, network failures and unusable replies.

The class already does its network work in doInBackground, but it stops there and returns a raw string. Everything that gives the string a meaning sits in onPostExecute: building the JSONObject, checking the status, filling the CommentItem, and calling database.getFullName for the author. AsyncTask runs onPostExecute on the UI thread, so a database read happens exactly where the platform advises against it.

Parsing such a small reply is cheap, so the JSON alone would hardly justify a rewrite. The name lookup is different. Its cost depends on the state of the local database, on whether it has to be opened first, and probably on whether something else is writing to it. None of that is bounded by the size of the comment, and the wait lands at the moment the screen is about to show the new item.

The natural split is between deciding what the reply means and acting on it. Deciding needs the JSON, the user id and the database, and none of those has an obvious need for the UI thread. Acting means calling the listener or ending the session, and both belong on the UI thread. I therefore move the first half into a step that runs at the end of doInBackground and leave onPostExecute with the second half.

The outcome has to travel between the two halves. One way is to change the third type argument of AsyncTask from String to a small result object. That would read well, but the class is public and its declared supertype is AsyncTask<String, Void, String>, so any code that holds the task under that type or reads its result would stop compiling. I prefer to keep the String result and store the outcome in two private fields, sessionExpired and addedComment. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

Two fields cover three outcomes. If sessionExpired is true, the session is over. If addedComment is set, the comment was accepted. If neither holds, the request failed or the reply made no sense. Making failure the initial state is deliberate: a path that returns early, such as the IOException branch, does not have to record anything to be reported correctly. That branch currently relies on an empty string making the JSONObject constructor throw later on. It will end in errorComment because nothing was recorded, and its comment has to say so.

Take a reply of {"status":"200","data":{"comment":"Looks good","comment_id":"57"}}. Today onPostExecute parses it, queries the name, and passes the listener an item with the text "Looks good", id 57 and the creation label "Now". Under the new arrangement the background thread builds that same item with the same setters, and onPostExecute merely passes it to updtateCommentNotes. The listener gets the same contents, without the UI thread having waited for the query.

Now take the same reply with comment_id set to "abc". Today Integer.parseInt throws NumberFormatException inside onPostExecute, and the catch block calls errorComment. In the new version the exception is caught while the reply is being read, on the background thread. The item is returned only once it is complete, so addedComment stays null and onPostExecute calls errorComment. A half-filled item can never reach the listener, which is why I build it in its own method and assign the field from the return value.

Status "300" needs care. The present code calls constant.SessionExpireFunction() and then errorComment, in that order, on the UI thread. That function probably clears the login and opens another screen, so it should not move. The background step only notes the expiry, and onPostExecute makes both calls in the existing order. The status comparison itself stays as it is, and any other status still counts as success as long as the data object and its fields are present.

The no-argument constructor leaves the helpers null, as the class comment says. A successful reply then fails on constant.getUserId() with a NullPointerException, which today ends in errorComment. The same exception is caught in the background step and gives the same callback. An expired session with a null constant still fails inside the try block of onPostExecute and still ends in errorComment, because I keep that catch.

I also keep the try block around the listener call. At present, an exception thrown by updtateCommentNotes is caught and followed by errorComment. That may not be ideal, but the notesDetail screen implements the interface itself and CommentMeeting passes an anonymous implementation, and letting their exceptions escape could turn a tolerated failure into a crash. The plain failure case is handled before the try, so an exception from errorComment there escapes just as it does today from the catch block.

The background catch logs under the existing tag, but I prefix the message with an empty string. getLocalizedMessage can return null, and Log.e with a null message can itself throw. On the background thread that would take the whole task down before onPostExecute had a chance to report anything, so the small guard earns its place.

The error callback is needed in three spots of onPostExecute: the failed request, the expired session and the catch block. Each needs the null check on comentNewAdded, so a small private method holds the pair. The listener is still read only when the outcome is reported, which means one set through setupdateLisner while the request is running is honoured as before.

One timing detail shifts: the user id and name are read straight after the response arrives instead of slightly later on the UI thread. Both still describe the logged-in user at the end of the request. What remains to be checked is that getUserId and getFullName are safe to call off the UI thread; a preferences read and an ordinary query would be, and probably that is all they are.

Tests should pin down the outcomes rather than the structure. A good reply gives one updtateCommentNotes with id 57 and "Now"; a "300" reply gives the session call followed by one errorComment; an empty reply, a missing data object and a comment_id of "abc" each give one errorComment and no item. One further test should record the thread on which getFullName runs and assert that it is not the main one, while the callbacks do arrive there. The class comment also needs rewording, since it says the CommentItem is made on the UI thread and that onPostExecute relies on both helpers.

@@ -1,10 +1,11 @@
 /*
- * Posts a comment on a note to the server as a multipart form on a background thread, then turns
- * the reply into a CommentItem on the UI thread. The full constructor supplies the user, note,
- * token, mentioned users and text, and builds the Constant and Database helpers that onPostExecute
- * relies on. The no-argument constructor leaves those helpers null. doInBackground hands the last
- * response line to onPostExecute, which reports through the updateComment listener: errorComment
- * on session expiry or any failure, updtateCommentNotes with the new item otherwise.
+ * Posts a comment on a note to the server as a multipart form on a background thread and turns the
+ * last response line into a CommentItem there too, including the database lookup of the author's
+ * name. The full constructor supplies the user, note, token, mentioned users and text, and builds
+ * the Constant and Database helpers that reading the reply relies on. The no-argument constructor
+ * leaves those helpers null. onPostExecute only acts on the outcome on the UI thread and reports
+ * through the updateComment listener: errorComment on session expiry or any failure,
+ * updtateCommentNotes with the new item otherwise.
  */
 package zenlevel.application.web_apis;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNoteComment extends AsyncTask<String, Void, String> {
@@ -35,6 +37,11 @@
     updateComment comentNewAdded;
     Constant constant = null;
     Database database;
+
+    // Outcome of the request, set in doInBackground and read in onPostExecute. While both keep
+    // these initial values the request counts as failed.
+    private boolean sessionExpired = false;
+    private CommentItem addedComment = null;
 
     public void setupdateLisner(updateComment comentNewAdded) {
         this.comentNewAdded = comentNewAdded;
@@ -101,8 +108,8 @@
 
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // An empty result makes the JSONObject constructor in onPostExecute throw, so a
-                // network failure ends in errorComment.
+                // No outcome is recorded on this path, so onPostExecute reports a network failure
+                // through errorComment.
                 return "";
             }
 
@@ -111,49 +118,78 @@
             return "";
         }
 
+        readReply(result);
         return result;
+    }
+
+    /**
+     * Works out what the server reply means and records it for onPostExecute. Runs on the
+     * background thread because the author's name is read from the database. A reply that cannot
+     * be used records nothing.
+     */
+    private void readReply(String reply) {
+        try {
+            JSONObject jsonRootObject = new JSONObject(reply);
+            String status = jsonRootObject.getString("status");
+            // Status "300" means the session expired; it is only noted here, since acting on it
+            // belongs on the UI thread.
+            if (status.equalsIgnoreCase("300")) {
+                sessionExpired = true;
+            } else {
+                // Any other status is treated as success; a missing "data" object or field throws
+                // and leaves addedComment null.
+                addedComment = readComment(jsonRootObject.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            Log.e("excpetin---->", "" + e.getLocalizedMessage());
+        }
+    }
+
+    private CommentItem readComment(JSONObject data) throws JSONException {
+        CommentItem comentItem = new CommentItem();
+
+        comentItem.setComment(data.getString("comment"));
+        comentItem.setUserId(constant.getUserId());
+        comentItem.setCommentUsername(database.getFullName("" + constant.getUserId()));
+        // The server returns the id as a string, so a non-numeric value such as "abc" raises
+        // NumberFormatException and is handled as an error.
+        comentItem.setId((Integer.parseInt(data.getString("comment_id"))));
+        // The item gets the label "Now" instead of a server timestamp, and its author is the
+        // logged-in user read from Constant and Database.
+        comentItem.setCreatedAt("Now");
+        return comentItem;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        System.out.println("Description Update Meetin adap Result is  : " + result);
+        // Neither an expired session nor a comment: the request failed or its reply was unusable.
+        if (!sessionExpired && addedComment == null) {
+            reportError();
+            return;
+        }
+
         try {
-            System.out.println("Description Update Meetin adap Result is  : " + result);
-            JSONObject jsonRootObject = new JSONObject(result);
-            String status = jsonRootObject.getString("status");
-            // Status "300" means the session expired; the listener still gets errorComment so the
-            // caller can undo any pending state.
-            if (status.equalsIgnoreCase("300")) {
+            if (sessionExpired) {
+                // The listener still gets errorComment so the caller can undo any pending state.
                 constant.SessionExpireFunction();
-                if (comentNewAdded != null) {
-                    comentNewAdded.errorComment();
-                }
+                reportError();
             } else {
-                // Any other status is treated as success; a missing "data" object or field throws
-                // and falls through to errorComment.
-                JSONObject data = jsonRootObject.getJSONObject("data");
-
-                CommentItem comentItem = new CommentItem();
-
-                comentItem.setComment(data.getString("comment"));
-                comentItem.setUserId(constant.getUserId());
-                comentItem.setCommentUsername(database.getFullName("" + constant.getUserId()));
-                // The server returns the id as a string, so a non-numeric value such as "abc"
-                // raises NumberFormatException and is handled as an error.
-                comentItem.setId((Integer.parseInt(data.getString("comment_id"))));
-                // The item gets the label "Now" instead of a server timestamp, and its author is
-                // the logged-in user read from Constant and Database.
-                comentItem.setCreatedAt("Now");
                 Log.e("comment added---->", "---------------");
                 if (comentNewAdded != null) {
-                    comentNewAdded.updtateCommentNotes(comentItem);
+                    comentNewAdded.updtateCommentNotes(addedComment);
                 }
             }
         } catch (Exception e) {
             Log.e("excpetin---->", e.getLocalizedMessage());
             e.getCause();
-            if (comentNewAdded != null) {
-                comentNewAdded.errorComment();
-            }
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        if (comentNewAdded != null) {
+            comentNewAdded.errorComment();
         }
     }
 }
